After the user taps "claim all" on the free coupon screen, the claim succeeds but the coupon list stays exactly as it was. The screen keeps showing coupons as still available until the user reloads it by hand, so the screen contradicts the claim they just made. After a successful claim, the list should bring itself up to date with the same page the screen last asked for. Nothing should be reloaded if the claim fails or if the list was never loaded. The view's callbacks and the request formats must stay as they are.

Right now the presenter has two independent requests. getFreeCouponList builds a JSON body with the pagination's page info and posts it through requestFreeCouponList. The result goes to getFreeCouponListSuccess or getFreeCouponListFail. oneClickVoucherCollection posts the game username to oneClickVoucherCollection and hands the untyped s.data to oneClickVoucherCollectionSuccess. The file's own header comment says it plainly: nothing here refreshes the list after a claim. Once the user claims, the list on screen is stale, and the presenter is the one place that knows both a claim succeeded and how the list was last fetched.

The cause is that the presenter forgets the pagination as soon as getFreeCouponList returns. To reload, it needs that pagination at hand when the claim's onSucceed runs. So I keep the most recent Pagination in a field, mLastPagination. getFreeCouponList records it and then delegates to a private method that does the actual request. That private method keeps the original JSON building, the comment about the null NullPointerException, the false passed to RxSubscriber, and the two view callbacks. After calling oneClickVoucherCollectionSuccess, the claim's onSucceed calls a small refresh method. That method re-issues the list request with the stored pagination, or does nothing if no list request has happened yet.

I could have added a new view method, something like "claim succeeded, please reload", and let the activity call getFreeCouponList again. That would mean touching the contract and every implementer, and the activity probably would have to duplicate the decision about which page to fetch. The reload belongs with the claim, and the results already have a home in getFreeCouponListSuccess and getFreeCouponListFail. Reusing them means GetFreeCouponActivity, which extends BaseActivity<GetFreeCouponPresenter> and implements GetFreeCouponContract.View, compiles and behaves as before, with one addition: it now receives a list result after each successful claim.

I reuse the pagination the view last passed rather than building a first-page one. The only part of Pagination this code relies on is getPageInfo(), so I don't want to construct or reset one here. The field holds the same object the view passed, so if the activity mutates its pagination between requests, the reload uses whatever state it holds at that moment. That is probably what the screen expects. How the activity treats a second delivery of the same page, replacing or appending, still has to be checked in its success handler.

The reload goes through the same RxSubscriber with false, exactly as the ordinary list call does. The claim already ran with true, which probably shows a loading indicator. A quiet follow-up reload avoids a second indicator flashing right after the first. I extend the existing comment about true and false so it says the reload shares the list's flag. Both requests also built the same application/json RequestBody from param.toString(). Since the list request now has two entry points, I pull that into a static jsonBody helper and use it in both places. The media type string and the body contents stay identical, so the server sees the same bytes.

Now the edge cases. A failed claim goes to onFail, which still only calls oneClickVoucherCollectionFail; there is no reload. A claim before any list request finds mLastPagination null and returns without a request. getFreeCouponList(null) still stores null and then throws NullPointerException from pagination.getPageInfo(), as today. Because the field stays null, a later claim simply skips the reload instead of throwing inside an Rx callback. If the reload itself fails, the view gets getFreeCouponListFail, the same signal as any other failed list load. The claim's success callback has already run, so the claim is not reported as failed.

A concrete example: the view calls getFreeCouponList(p), where p.getPageInfo() gives the first page, and then oneClickVoucherCollection("player1"), which succeeds. Today that is two requests in total: one list post of {"pagination": …} and one claim post of {"gameUsername":"player1"}. The view gets getFreeCouponListSuccess once and oneClickVoucherCollectionSuccess once. With the new lines there is a third request, a second list post with the same body built from p. The view then gets getFreeCouponListSuccess a second time, after the claim callback. If instead oneClickVoucherCollection("player1") is called before any list request, the old and new code behave the same: one claim request and one claim callback.

The file header comment becomes false, so I rewrite its last sentence to describe the reload and when it is skipped. The inline comments about the null gameUsername, the untyped claim data and the null pagination stay accurate where they sit. The imports don't change, because RequestBody and MediaType are still used, now inside the helper.

A test with mocked Api, mRxManage and view should pin down three cases. First, a successful claim after getFreeCouponList(p) triggers exactly one more requestFreeCouponList call, with a body equal to the first list body, and calls the claim callback before the list callback. Second, a failed claim triggers no list request. Third, a successful claim with no prior list request triggers none either. A fourth check could confirm that two getFreeCouponList calls with different paginations make the reload use the second.

@@ -2,7 +2,9 @@
  * Serves the free coupon screen. One method fetches a page of free coupons; the other claims every
  * available coupon for one game username in a single request. Each posts a JSON body through Api,
  * registers the subscription with mRxManage, and reports the response data or a failure to the
- * view. The two calls are independent: nothing here refreshes the list after a claim.
+ * view. After a successful claim the presenter reloads the list with the pagination the view
+ * last requested, reporting through the usual list callbacks, so the view sees the list as it
+ * stands after the claim. No reload happens if the claim fails or the list was never requested.
  */
 package com.telletro.ttyx.presenter;
 
@@ -24,6 +26,9 @@
  * 一键领取
  */
 public class GetFreeCouponPresenter extends GetFreeCouponContract.Presenter  {
+    // The pagination of the last list request, reused to reload the list after a claim.
+    private Pagination mLastPagination;
+
     @Override
     public void oneClickVoucherCollection(String gameUsername) {
         JSONObject param = new JSONObject();
@@ -34,15 +39,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                param.toString());
-        mRxManage.addSubscription(Api.getDefault().oneClickVoucherCollection(body), new RxSubscriber< BaseResponse<Object> >(mContext,true) {
+        mRxManage.addSubscription(Api.getDefault().oneClickVoucherCollection(jsonBody(param)), new RxSubscriber< BaseResponse<Object> >(mContext,true) {
             @Override
             public void onSucceed(BaseResponse<Object> s) {
 
                 // The claim response is untyped, so the view receives s.data as a plain Object and
                 // must interpret it itself.
                 mView.oneClickVoucherCollectionSuccess(s.data);
+                // Claimed coupons change what the list should show, so reload the page the view
+                // last asked for. The result arrives through the usual list callbacks.
+                refreshFreeCouponList();
 
             }
 
@@ -55,6 +61,27 @@
 
     @Override
     public void getFreeCouponList(Pagination pagination) {
+        mLastPagination = pagination;
+        requestFreeCouponList(pagination);
+    }
+
+    /**
+     * 一键领取成功后刷新免费券列表
+     */
+    private void refreshFreeCouponList() {
+        if (mLastPagination == null) {
+            // The list has not been requested yet, so there is nothing on screen to update.
+            return;
+        }
+        requestFreeCouponList(mLastPagination);
+    }
+
+    private static RequestBody jsonBody(JSONObject param) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                param.toString());
+    }
+
+    private void requestFreeCouponList(Pagination pagination) {
         JSONObject param = new JSONObject();
         try {
             // A null pagination throws NullPointerException before the request is built, since
@@ -64,11 +91,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                param.toString());
         // The list call goes to Api's requestFreeCouponList and passes false to RxSubscriber,
-        // unlike the claim above, which passes true.
-        mRxManage.addSubscription(Api.getDefault().requestFreeCouponList(body), new RxSubscriber<BaseResponse<FreeCouponBean>>(mContext,false) {
+        // unlike the claim above, which passes true. The reload after a claim uses the same false.
+        mRxManage.addSubscription(Api.getDefault().requestFreeCouponList(jsonBody(param)), new RxSubscriber<BaseResponse<FreeCouponBean>>(mContext,false) {
             @Override
             public void onSucceed(BaseResponse<FreeCouponBean> s) {
 
